The title of the ware banner video stays on top of the picture for as long as the video plays. The cover and its tags follow the play state, but the title never gives way, so white text covers the top of the video from start to end. A screen that shows a title should be able to have it disappear a chosen time after playing begins, and come back when the video is no longer playing or a new title is set. Screens that do not ask for this must keep the title exactly as it is now.

The controller reacts to the play state in onPlayStateChanged, and there it does one thing of its own: it gives tagsCover the visibility of coverImage. The title has no part in that. setTitle only puts the text into titleView, and neither method touches the visibility of that view. Once a title is set, it therefore lies over the video in every state, including the one where the viewer wants to see the picture.

The simplest cure would be to treat the title like the tags and copy the cover's visibility. I decide against it for two reasons. The title would vanish the moment the cover goes, before anyone has read it over the moving picture, and it would stay away during a pause if the cover does not return then, which is probably the case. A pause is when the title is useful again. So the rule should hang on whether the player is playing, with a delay chosen by the screen, and not on the cover.

The behaviour has to be opt-in. The present callers set an empty title, so they would notice little either way, but a screen with a real title should not lose it without asking. I add setTitleHideDelay, in milliseconds, and a constant TITLE_STAYS with the value -1 as the default. Any negative value means the title stays. In that case updateTitleVisibility does not even ask for the player; it just sets titleView to visible, which it already is.

Take a screen that sets a delay of 3000 and a video that starts playing. Today the state change adjusts tagsCover and the title remains for the whole video. With the new code the state change posts hideTitle, the title remains readable for 3000 milliseconds and then becomes invisible. If the video is paused after 1000 milliseconds, the pending hide is dropped and the title stays; when playing resumes, a full 3000 milliseconds begin again. With the default of -1 the same sequence leaves the title visible throughout, as now.

Two calls can arrive while the title is already hidden. A new title set in the middle of playing would be pointless if nobody saw it, so setTitle makes the view visible first and then lets the delay run afresh. Changing the delay is different: a negative value brings the title back at once, while another non-negative value only posts a hide again and leaves a hidden title hidden. A delay of 0 is allowed and hides the title on the next pass of the message loop.

The existing null check on tagsCover suggests that onPlayStateChanged can run from the superclass constructor, before the fields of this class exist. The title needs the same care, so I check titleView before calling the helper. The runnable and the delay are set by field initialisers, which run before the constructor body assigns titleView, so a non-null titleView means they are ready as well. I use invisible and not gone, because the title is an overlay and hiding it should not ask for a new layout while the video runs.

One assumption has to be checked: isPlaying should already answer for the new state when onPlayStateChanged is called. If the player notified first and changed its state afterwards, the hide would be posted at the wrong moment. Buffering probably does not count as playing, so the title would come back during a stall, which I find acceptable. A repeated playing notification restarts the delay, and that is harmless too.

A test should pin down the default first: no delay set, playing, and the title still visible after a long wait. Then, with 3000 set, it should be visible just before that time and invisible after it, visible after a pause that comes before the hide and after one that comes later, and visible again when setTitle is called during playing. A last case should set a negative delay while the title is hidden and expect it back immediately.

@@ -15,13 +15,24 @@
 
 /**
  * Controls of the ware banner video: a title, the cover (the banner picture with its tags), and a
- * tap on the playing video pauses it as a pause by the user.
+ * tap on the playing video pauses it as a pause by the user. The title can give way to the playing
+ * video after a delay, see {@link #setTitleHideDelay(long)}.
  */
 public class WareBannerVideoPlayerController extends NCVideoPlayerHomeFloorController {
+
+    /** Title delay that keeps the title over the video for as long as it plays. */
+    public static final long TITLE_STAYS = -1;
 
     private final TextView titleView;
     private final TagsImageView tagsCover;
     private boolean cached;
+    private long titleHideDelay = TITLE_STAYS;
+    private final Runnable hideTitle = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public WareBannerVideoPlayerController(Context context) {
         super(context);
@@ -46,6 +57,18 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * How long the title stays over the playing video, in milliseconds. It comes back when the video
+     * is no longer playing or a new title is set. A negative value, such as {@link #TITLE_STAYS}
+     * (the default), never hides it.
+     */
+    public void setTitleHideDelay(long delayMillis) {
+        titleHideDelay = delayMillis;
+        updateTitleVisibility();
     }
 
     /** Whether the video is already in the local cache (it then starts without buffering). */
@@ -69,5 +92,21 @@
         if (tagsCover != null) {
             tagsCover.setVisibility(coverImage.getVisibility());
         }
+        if (titleView != null) {
+            updateTitleVisibility();
+        }
+    }
+
+    /** Shows the title or, while the video plays and a delay is set, hides it after that delay. */
+    private void updateTitleVisibility() {
+        removeCallbacks(hideTitle);
+        if (titleHideDelay >= 0) {
+            NCNativeVideoPlayer player = getVideoPlayer();
+            if (player != null && player.isPlaying()) {
+                postDelayed(hideTitle, titleHideDelay);
+                return;
+            }
+        }
+        titleView.setVisibility(View.VISIBLE);
     }
 }
